When a second activation mail request starts while an earlier one is still running, the earlier result is published as if it belonged to the newer one. Observers then see a success or error while the current request is still pending. Once a newer request has started, only its outcome should be reported.

runAction launches a new coroutine for every call, and each coroutine writes to the same state. It publishes ActivationMailLoadingState, suspends in action(), then publishes success or error without checking whether another attempt has started meanwhile. Nothing ties an outcome to the request that observers are currently waiting for.

Suppose sendActivationMail("a@example.com") is pending and changeActivationMail("a@example.com", "b@example.com") starts. If the send finishes first and the change then fails, observers now get loading, loading, success, error, and that success appears while the change is still running. If the change finishes first and the send fails later, the final state is an error although the latest request succeeded. With the new check, the first case gives loading, loading, error and the second gives loading, loading, success.

I number the attempts and let an outcome through only if its number is still the latest. Keeping the Job from launch and cancelling the previous one looks simpler, but an address change may already have reached the server, so aborting it would leave its effect unclear. The present catch of Throwable would also turn that cancellation into an ActivationMailErrorState. Ignoring a second request while one is pending would silently drop something the user asked for. The price of my choice is that a superseded attempt's failure is no longer reported, which I accept because state describes the current request.

Assigning state.value requires the main thread, so the scope probably dispatches there and a plain Int counter is enough; that dispatcher still has to be checked. A single request still yields loading followed by its success or error. Tests should hold two actions suspended and complete them in both orders, checking that only the second outcome appears after the two loading states. They should also cover a superseded attempt that throws, and a lone attempt that succeeds or fails.

@@ -3,7 +3,7 @@
  * ActivationMailRepository and publishes each attempt's progress on LiveData as a Resource-wrapped
  * ActivationMailState. Both public actions go through runAction, which launches in the
  * BaseViewModel scope, so observers of getState see the same sequence of states whichever mail was
- * requested.
+ * requested. When attempts overlap, only the most recently started one publishes its outcome.
  */
 package com.garrinia.features.userengagement.login.presentation
 
@@ -49,14 +49,25 @@
     private val localeId: Int
         get() = localeManager.getLocaleId()
 
-    // Publishes the loading state, then the success or the error of the action
+    // Number of the most recently started attempt, used to recognise outcomes that come too late
+    private var latestAttempt = 0
+
+    // Publishes the loading state, then the success or the error of the action if it is still the latest
     private fun runAction(action: suspend () -> Unit) = scope.launch {
+        val attempt = ++latestAttempt
         state.value = Resource(ActivationMailLoadingState)
         try {
             action()
-            state.value = Resource(ActivationMailSuccessState)
+            publishOutcome(attempt, ActivationMailSuccessState)
         } catch (e: Throwable) {
-            state.value = Resource(ActivationMailErrorState(e))
+            publishOutcome(attempt, ActivationMailErrorState(e))
+        }
+    }
+
+    // Drops the outcome of an attempt that a newer one has superseded
+    private fun publishOutcome(attempt: Int, outcome: ActivationMailState) {
+        if (attempt == latestAttempt) {
+            state.value = Resource(outcome)
         }
     }
 }
